Module settings can only ever switch modules on. On startup the app loads the full settings, and later the welcome screen applies a second settings object on top without a reset. If that second object says a module is disabled (for example `"ordermodule": false`), the module stays enabled, because a false value is simply ignored.

Applying settings should honour explicit values. A module set to true is enabled and a module set to false is disabled. A module the JSON does not mention, or sets to null, keeps its current state.

The debug log and destination search list behaviour should not change.

Today `loadModules` reads each module key from the `modules` object with `optBoolean(key, false)`. It reads the banner flag from the top level the same way. For each value that comes out true it calls `addPermission`, which ORs the module's bit into `permissions`. Nothing ever clears a bit. The comment on `addPermission` says as much: bits are only ever added. Only `reset(true)`, reached through `load`, zeroes the mask.

That is fine for `MainActivity`, which calls `load` and so starts from zero. `WelcomeActivity`, however, calls `loadModules` directly with its own settings object and skips the reset. The comment on `load` states the consequence: new module bits are added to the earlier ones. A module that the second object explicitly disables therefore stays enabled, and there is no way for that object to turn anything off. False and missing are treated the same, which means neither can be acted on.

Here is a concrete case. Suppose `load` ran with both `ordermodule` and `idealmodule` true, so `permissions` is 96 (Order 64 plus iDEAL 32). Then `loadModules` runs with `{"modules":{"ordermodule":false,"idealmodule":true}}`. Under the present lines, `enableOrdering` is false, so nothing happens for Order. iDEAL is ORed in again, `permissions` stays 96, and `hasPermission(ModuleFlag.Order)` still answers true. Under the new lines, Order's bit is cleared and iDEAL's is set. `permissions` becomes 32 and `hasPermission(Order)` answers false.

The semantics I want have three states per key. True sets the bit and false clears it. A missing key, or an explicit JSON null, leaves the bit alone. `JSONObject.isNull` gives exactly the "missing or null" test in one call, since it returns true in both cases. After that, `optBoolean(key, false)` decides between set and clear. Treating a missing key as "leave alone" is what keeps `loadModules` useful as an overlay. A partial settings object can change one module without knowing or repeating the others. Treating missing as "clear" would turn every overlay into a full replacement, and that is what `load` with its reset is already for.

For `load`, the outcome does not change at all. The reset has already zeroed `permissions`. Clearing a bit that is zero is a no-op, and leaving a missing key alone leaves zero. So `{"modules":{"ordermodule":true}}` gives 64 both before and after, and `{"modules":{}}` gives 0 both before and after. Only callers that skip the reset see a difference, and that difference is the one asked for.

Once clearing exists, the ten copies of read, log and conditionally add become the awkward part. Each copy would need a third branch, which means ten near-identical blocks that drift apart easily. I describe the nine keys inside `modules` with a small static table instead. Each entry holds the JSON key, the label used in the debug log, and the `ModuleFlag`. A single helper, `applyModule(source, key, flag)`, then does the three-way decision. I considered a `LinkedHashMap` from key to flag, but the log also needs a label per module, and the labels do not follow from the keys ("iDeal" versus `idealmodule`, "PostCodeCheck" versus `postcodecheckmodule`). A tiny nested holder class keeps all three values together and the order explicit, without two parallel structures.

Banners stay special, as they are now. The value is read from `raw`, not from `modules`, and it is applied only inside the `modules != null` branch. That preserves the existing rule that the banner bit is touched only when a modules object exists. Applied through the same helper with `raw` as the source, an explicit `"enablebanners": false` now clears Banners, while a missing key leaves it. I adjust the comment above `setDestSearchList` to say the bit is "changed" rather than "added" under that condition.

The debug log must keep its text. Today it prints "Enabled Modules: " followed by `\nBanners: `, then Order, iDeal, Randomize, Selection, BulletinBoard, Complaints, Cafetaria, ExtendedShop and PostCodeCheck, each with the `optBoolean(..., false)` value. I build the same string with a `StringBuilder`. Banners comes first from `raw`, then the table entries in the same order, each formatted as newline, label, colon, space and value. For any input the message is character for character what it was. It still reports the raw value, with false for missing, rather than the resulting state, so a missing key still logs false. That is unchanged, and it is arguably the right thing for a line meant to show what the JSON said. The `GlobalAppSettings:` line with `toString()` still follows.

`ComplaintsUseAddress` has no key here, as the removed comment noted. That now lives in the comment on the table. Because the helper only touches keys in the table, that bit is never set or cleared by `loadModules`. If something else in the program sets it through `addPermission`, which is probably how it gets enabled, an overlay leaves it intact. That matches today's behaviour, where it is also never touched here.

For clearing I add a public `removePermission(ModuleFlag)` next to `addPermission`, implemented as `permissions &= ~module.getFlag()`. It is the natural counterpart, it keeps the bit arithmetic in one place, and other code may reasonably want it. Its comment gives the worked example of 65 without Order (64) giving 1. The comment on `addPermission` is reworded, because "only ever added" stops being true of the mask as a whole.

There is one edge case with `optBoolean`. A value that is neither a boolean nor the string "true" or "false" (say `"yes"` or `1`) is present and not null, so `isNull` lets it through. `optBoolean` then returns the fallback false, and the bit is cleared. Today the same value simply failed to set the bit. After `load` the two outcomes are the same, and in an overlay clearing is the conservative reading of a value that does not say true. Nothing else about parsing changes.

The destination search list keeps its present rule. It is read from the top level with a default of 0, so a missing key still clears every destination flag, in an overlay too. Changing that would be a separate decision with its own risks for `DestinationsFragment`, and nothing here asks for it. `debugMode` is still read from resources on every call.

Three comments have to change with the behaviour: the class header's description of `loadModules`, the comment on `load` about skipping the reset, and the one on `addPermission`. Each currently promises that bits only accumulate.

A test should pin down several cases. Use `load` with Order and iDEAL true (96), then `loadModules` with `ordermodule` false, and expect 32. Use `loadModules` with an empty `modules` object, and expect 96 to remain. Use `ordermodule` explicitly null, and expect Order kept. Use `"enablebanners": false` with no `modules` object, and expect Banners untouched. Use `"enablebanners": false` with an empty `modules` object, and expect Banners cleared. Set `ComplaintsUseAddress` via `addPermission` and expect it to survive any `loadModules`. Finally, compare the "Enabled Modules" log text against the old format for a sample input.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in a lazily created singleton: a debug flag from resources, a bit mask
  * of enabled modules, and a destination search bit mask. load clears all three, then loadModules
- * fills them from a JSON object, ORing in one ModuleFlag bit for each module set to true.
- * hasPermission and hasDestFlag then each test a single bit.
+ * fills them from a JSON object, setting one ModuleFlag bit for each module set to true and
+ * clearing it for each module set to false. A module key that is missing or null leaves its bit
+ * as it was. hasPermission and hasDestFlag then each test a single bit.
  */
 package com.ixtadex.aicn.settings;
 
@@ -24,6 +25,35 @@
     private boolean debugMode;
     private int permissions;
     private int destSearchList;
+
+    /**
+     * Keys inside the "modules" object, in the order they are logged. ComplaintsUseAddress has no
+     * key here, so loadModules never sets or clears it.
+     */
+    private static final ModuleKey[] MODULE_KEYS = {
+            new ModuleKey("ordermodule", "Order", ModuleFlag.Order),
+            new ModuleKey("idealmodule", "iDeal", ModuleFlag.iDEAL),
+            new ModuleKey("randomizemodule", "Randomize", ModuleFlag.Randomize),
+            new ModuleKey("selectionmodule", "Selection", ModuleFlag.Selection),
+            new ModuleKey("bulletinboardmodule", "BulletinBoard", ModuleFlag.BulletinBoard),
+            new ModuleKey("complaintsmodule", "Complaints", ModuleFlag.Complaints),
+            new ModuleKey("cafetariamodule", "Cafetaria", ModuleFlag.Cafetaria),
+            new ModuleKey("extendedshopmodule", "ExtendedShop", ModuleFlag.ExtendedShop),
+            new ModuleKey("postcodecheckmodule", "PostCodeCheck", ModuleFlag.PostCodeCheck)
+    };
+
+    private static final class ModuleKey
+    {
+        final String key;
+        final String label;
+        final ModuleFlag flag;
+
+        ModuleKey(String key, String label, ModuleFlag flag) {
+            this.key = key;
+            this.label = label;
+            this.flag = flag;
+        }
+    }
 
     protected GlobalSettings() {
         // Exists only to defeat instantiation.
@@ -52,8 +82,8 @@
     }
 
     /**
-     * Calling loadModules directly skips this reset, so new module bits are added to the earlier
-     * ones.
+     * Calling loadModules directly skips this reset, so modules the JSON does not mention keep
+     * their earlier bits, while modules it sets to true or false are switched on or off.
      */
     public void load(Context context, JSONObject raw) {
         reset(true);
@@ -61,10 +91,19 @@
     }
 
     /**
-     * Bits are only ever added. For example, permissions 1 combined with Order (64) gives 65.
+     * Sets one bit and leaves the others. For example, permissions 1 combined with Order (64)
+     * gives 65.
      */
     public void addPermission(ModuleFlag module) {
         permissions |= module.getFlag();
+    }
+
+    /**
+     * Clears one bit and leaves the others. For example, permissions 65 without Order (64)
+     * gives 1.
+     */
+    public void removePermission(ModuleFlag module) {
+        permissions &= ~module.getFlag();
     }
 
     /**
@@ -81,81 +120,43 @@
         debugMode = context.getResources().getBoolean(R.bool.debug_mode);
 
         if(raw != null) {
-            // Collect enabled modules
-            boolean enableBanners = raw.optBoolean("enablebanners", false);
             // The search list is read from the top level, not from "modules", and a missing key
             // gives 0, which clears every destination flag. "enablebanners" is also read at the
-            // top level, but its bit is added only when a modules object exists.
+            // top level, but its bit is changed only when a modules object exists.
             setDestSearchList(raw.optInt("destinationsearchlist", 0));
             JSONObject modules = raw.optJSONObject("modules");
             if(modules != null) {
-                boolean enableOrdering = modules.optBoolean("ordermodule", false);
-                boolean enableiDeal = modules.optBoolean("idealmodule", false);
-                boolean enableRandomize = modules.optBoolean("randomizemodule", false);
-                boolean enableSelection = modules.optBoolean("selectionmodule", false);
-                boolean enableBulletinboard = modules.optBoolean("bulletinboardmodule", false);
-                boolean enableComplaints = modules.optBoolean("complaintsmodule", false);
-                boolean enableCafetaria = modules.optBoolean("cafetariamodule", false);
-                boolean enableExtendedShop = modules.optBoolean("extendedshopmodule", false);
-                // A missing module key counts as disabled. This method has no key for
-                // ComplaintsUseAddress.
-                boolean enablePostcodeCheck = modules.optBoolean("postcodecheckmodule", false);
+                // Debugging
+                StringBuilder enabled = new StringBuilder("Enabled Modules: ");
+                enabled.append("\nBanners: ").append(raw.optBoolean("enablebanners", false));
+                for(ModuleKey module : MODULE_KEYS) {
+                    enabled.append("\n").append(module.label).append(": ")
+                            .append(modules.optBoolean(module.key, false));
+                }
+                WebServiceClient.logDebug(enabled.toString());
 
-                // Debugging
-                WebServiceClient.logDebug("Enabled Modules: " +
-                        "\nBanners: " + enableBanners +
-                        "\nOrder: " + enableOrdering +
-                        "\niDeal: " + enableiDeal +
-                        "\nRandomize: "+ enableRandomize +
-                        "\nSelection: "+ enableSelection +
-                        "\nBulletinBoard: "+ enableBulletinboard +
-                        "\nComplaints: "+ enableComplaints +
-                        "\nCafetaria: "+ enableCafetaria +
-                        "\nExtendedShop: "+ enableExtendedShop +
-                        "\nPostCodeCheck: "+ enablePostcodeCheck);
-
-                if(enableBanners) {
-                    addPermission(ModuleFlag.Banners);
-                }
-
-                if(enableOrdering) {
-                    addPermission(ModuleFlag.Order);
-                }
-
-                if(enableiDeal) {
-                    addPermission(ModuleFlag.iDEAL);
-                }
-
-                if(enableRandomize) {
-                    addPermission(ModuleFlag.Randomize);
-                }
-
-                if(enableSelection) {
-                    addPermission(ModuleFlag.Selection);
-                }
-
-                if(enableBulletinboard) {
-                    addPermission(ModuleFlag.BulletinBoard);
-                }
-
-                if(enableComplaints) {
-                    addPermission(ModuleFlag.Complaints);
-                }
-
-                if(enableCafetaria) {
-                    addPermission(ModuleFlag.Cafetaria);
-                }
-
-                if(enableExtendedShop) {
-                    addPermission(ModuleFlag.ExtendedShop);
-                }
-
-                if(enablePostcodeCheck) {
-                    addPermission(ModuleFlag.PostCodeCheck);
+                applyModule(raw, "enablebanners", ModuleFlag.Banners);
+                for(ModuleKey module : MODULE_KEYS) {
+                    applyModule(modules, module.key, module.flag);
                 }
 
                 WebServiceClient.logDebug("GlobalAppSettings: " + toString());
             }
+        }
+    }
+
+    /**
+     * True sets the module's bit and false clears it. A missing or null key leaves the bit as it
+     * was, so a partial settings object only changes the modules it names.
+     */
+    private void applyModule(JSONObject source, String key, ModuleFlag module) {
+        if(source.isNull(key)) {
+            return;
+        }
+        if(source.optBoolean(key, false)) {
+            addPermission(module);
+        } else {
+            removePermission(module);
         }
     }
 
